The printed form of an AssignableValue looks the same whether it was built from a byte array, a null or an object of a type it does not support. Make the text show byte data and name a rejected type, so that lost values can be traced. Other values must print as now.

The Object constructor understands String and byte[] and lets everything else fall through without a trace. An Integer 42 passed that way leaves the string empty and both numbers at -1, and toString prints only the float and the string. So the Integer gives "AssignableValue [ -1.0, ]", and so do a null and a four-byte array. Someone who finds a -1 in a field has no hint that a real value was dropped on the way in. LongEvField and IntEvField take their value from getLongValue, so that -1 would travel on looking like ordinary data.

I want the object to remember what it could not take and say so when printed. Throwing for an unsupported type would be louder, but callers that now get the defaults would start failing, and that goes beyond diagnostics. A log call in the constructor would report the event away from the field and operator it concerns, whereas the printed form goes wherever the value is already being inspected. I store only the class name and not the rejected object, so nothing is kept alive and its contents do not leak into text. For byte arrays the length is enough, and printing the contents could be huge.

With this in place the Integer prints "AssignableValue [ -1.0, , unsupported type java.lang.Integer]" and the four-byte array prints "AssignableValue [ -1.0, , 4 bytes]". A string "42", assuming it matches the numeric pattern, still prints "AssignableValue [ 42.0, 42]", because both additions are conditional. Null is not an unsupported type, so it keeps its present text, and an empty array reports 0 bytes. The constructor comment says that other types leave every default in place, so it has to mention the remembered name.

Tests should pin the exact text for an Integer, a byte array, a null and a plain string, and check that the Integer case still returns an empty string and -1 from the getters. It still has to be checked that nothing parses the printed form, though that is probably not the case.

@@ -18,8 +18,9 @@
 
     /**
      * Strings get the same parsing as the String constructor. A byte array is kept as given, with
-     * the string left empty and both numbers left at -1. Any other type, or null, leaves every
-     * default in place.
+     * the string left empty and both numbers left at -1. Any other type, or null, leaves the
+     * string, byte and numeric defaults in place; the name of an unsupported type is remembered
+     * so that toString can report it.
      */
     public AssignableValue(Object value) {
         if (value instanceof String) {
@@ -27,6 +28,8 @@
             initializeStringValue(strValue);
         } else if (value instanceof byte[]) {
             mByteValue = (byte[])value;
+        } else if (value != null) {
+            mUnsupportedType = value.getClass().getName();
         }
     }
 
@@ -72,6 +75,8 @@
     private long   mLongValue = -1;
     private float  mFloatValue = -1;
     private boolean mIsDefaultedString = false;
+    // Class name of a constructor argument that could not be used, for diagnostics only.
+    private String mUnsupportedType;
 
     public String getStringValue() { return mStringValue; }
     public byte[] getByteValue() { return mByteValue; }
@@ -83,7 +88,15 @@
     @Override
     public String toString()
     {
-        return "AssignableValue [ " +  mFloatValue + ", " + mStringValue + "]";
+        StringBuilder text = new StringBuilder("AssignableValue [ ");
+        text.append(mFloatValue).append(", ").append(mStringValue);
+        if (mByteValue != null) {
+            text.append(", ").append(mByteValue.length).append(" bytes");
+        }
+        if (mUnsupportedType != null) {
+            text.append(", unsupported type ").append(mUnsupportedType);
+        }
+        return text.append("]").toString();
     }
 
     @Override
